The explore channel manager has no notion of a preferred channel. Reset always returns to the recommend channel, or the first entry if recommend is missing. An out-of-range selection always lands on index 0, the follow channel. That includes the case where a refresh drops the channel the user was on. A reader who mostly reads one particular channel keeps being sent somewhere else.

The manager should let the app set, read back and clear a home channel, matched by id. Reset and out-of-range selections should use it whenever it is present in the list. When no home channel is set, nothing should change.

Today the manager decides the current channel in two ways. `updateCurrentChannel` clears `currentChannel` and looks through `channels` for an entry equal to `recommendChannel`. Equality is by id, which the existing comment relies on. If nothing matches, it takes `channels.get(0)`, which is the follow channel because the constructor always puts it first. `selectIndex` handles indexes outside `0..size-1` by rewriting them to 0. It then picks the first element equal by id to the one at that index. `reset` is nothing more than a call to `updateCurrentChannel`.

So the "default" target is hard-wired in two places, and the two do not even agree. Reset goes to recommend, while an out-of-range selection goes to follow.

The out-of-range path is not only reached by careless callers. I know the list callback replaces the contents of `channels` and then computes `oldIndex` as the index of the old `currentChannel` in the new list. It then calls `updateCurrentChannel()` followed by `selectIndex(oldIndex)`. When a refresh removes the channel the user was reading, `indexOf` gives -1 and `selectIndex(-1)` lands on follow. That happens regardless of what the user would rather see.

What I want is an optional home channel. It is stored on the manager and matched by id like everything else here. It is consulted first by `updateCurrentChannel`, which makes reset honour it, and by the out-of-range branch of `selectIndex`. When it is unset, both methods must behave exactly as now, so the constructor and every existing call keep their results.

I store the home choice as a `Channel` rather than a bare id string. Channels are already compared with `equals`, and a caller naturally has a `Channel` in hand from `getChannels()` or `getCurrentChannel()`. Storing an id would force me to build a probe `Channel` or reach for an accessor this class never uses.

The stored object need not be an element of `channels`. That matters because the list is replaced wholesale on refresh, and a home channel chosen now should still work after the objects are recreated. For the same reason, whenever the home choice is applied, `currentChannel` is set to the matching list element, never to the stored object. That keeps the promise in the field comment that `currentChannel` refers to an element of `channels`, and keeps `getCurrentIndex` meaningful.

I could have made the home channel an index instead. Indexes are exactly what goes stale when the list is rebuilt, so an id match is the only stable key. I also considered applying the home channel immediately when it is set. I prefer the setter to leave the current channel alone. Choosing a home is a preference about where to go back to, not a navigation. If a caller wants to jump there at once, `reset()` now does exactly that.

The search "first element equal by id to X" now appears three times: for the home channel, for recommend, and inside `selectIndex`. I am pulling it into one private helper, `findChannel`, that returns the first matching element or null. `updateCurrentChannel` becomes three short fallbacks in order: home, recommend, `get(0)`.

`selectIndex` keeps its comment about preferring an earlier entry with the same id. It just delegates the loop to the helper. The helper can never return null there, because the target is taken from the list itself. The helper keeps the original receiver order, `channel.equals(target)`, so the comparison is the same one as before.

In `selectIndex`, the out-of-range branch first looks up the home channel when one is set. If it is found, that branch selects it and returns. Otherwise it falls through to index 0 as today. In-range indexes are untouched: the home channel never overrides an explicit valid selection.

Some edge cases follow from this design:

- When the home channel is set but its id is not in the current list, every path behaves as if it were unset. Reset goes to recommend or the first entry, and out-of-range goes to index 0.
- Setting null clears the choice.
- The constructor runs while `homeChannel` is still null, since the field has no initialiser. Start-up selection is therefore unchanged.
- With an empty list, `get(0)` in both methods would still throw, exactly as before. The constructor never leaves `channels` empty, because it always adds at least the follow channel. The home lookup simply returns null on an empty list, so I add no new failure there.

Here is how the refresh path looks with the change, for the callback I know of. The sequence is still `updateCurrentChannel()` then `selectIndex(oldIndex)`.

If the old channel survived, `oldIndex` is valid, and the second call restores it as before. The first call may now pick home instead of recommend, but that intermediate value is immediately overwritten. If the old channel vanished, `oldIndex` is -1, and the user lands on the home channel when it is present instead of on follow. That is the one visible difference after a refresh, and it only happens when a home channel has been set.

Concrete example: `channels` holds follow "0000000", recommend "1000001", and a third channel with id "2000003". With no home set, `reset()` selects recommend and `selectIndex(5)` selects follow, as today. After `setHomeChannel` with a channel whose id is "2000003", `reset()` selects that third element and `selectIndex(5)` selects it too. `getCurrentIndex()` returns 2 in both cases.

If the home id were "3000004", which is not in the list, `reset()` still selects recommend and `selectIndex(5)` still selects follow.

The new accessors are `public final`, matching the style of the other members. The class is package-private, so they are reachable from the package, for example where the manager is constructed. Exposing them through `ChannelManager` is a separate decision for that interface.

I am not adding synchronisation. None of the manager's own reads of `channels` synchronise, and only the callback locks the list while replacing it. The home lookup has the same visibility as the recommend lookup it sits next to.

Comments need updating. The summary at the top of the file says the current channel defaults to recommend, otherwise the first entry. It gains the home channel as the first choice and mentions the new out-of-range fallback. The `selectIndex` example comment gets the qualifier "no home channel". The `get(0)` comment in `updateCurrentChannel` now says it applies when neither home nor recommend exists. `reset` gets a one-line note on where it goes.

Tests should pin these cases down:

- Unset home: reset goes to recommend, and out-of-range indexes -1 and `size()` go to follow.
- Set home present: both go to the matching list element, the same instance as in `getChannels()`.
- Set home absent: identical to unset.
- Clearing with null restores the old behaviour.
- An in-range `selectIndex` ignores the home channel.
- Rebuilding `channels` with new objects that carry the home id still resolves, through id equality, to the new element.

@@ -3,7 +3,9 @@
  * cached list from settings, or the follow and recommend defaults, with follow first, then picks
  * the current channel. refresh fetches a new list asynchronously, and ChannelListCallback writes
  * into the package-visible channels and currentChannel fields. The current channel defaults to
- * recommend when present, otherwise the first entry.
+ * the home channel when one is set and present, then to recommend when present, otherwise the
+ * first entry. Out-of-range selections fall back to the home channel when present, otherwise the
+ * first entry.
  */
 package com.iflytek.readassistant.biz.explore.impl;
 
@@ -53,6 +55,13 @@
 
     private UserChannelRequestHelper channelRequest;
 
+    /**
+     * 主频道
+     * The channel chosen as home, matched by id, or null when none is set. It need not be in
+     * channels; it takes effect whenever a channel with the same id is present.
+     */
+    private Channel homeChannel;
+
     //初始化，添加本地频道，默认或缓存
     ChannelManagerImpl() {
         channels.clear();
@@ -80,21 +89,35 @@
      */
     void updateCurrentChannel() {
         currentChannel = null;
-        for (Channel channel : channels) {
-            // Matching uses id-based equals, so a recommend entry loaded from the cache is found
-            // even though it is a different object from recommendChannel.
-            if (channel.equals(recommendChannel)) {
-                currentChannel = channel;
-                break;
-            }
+        if (homeChannel != null) {
+            currentChannel = findChannel(homeChannel);
         }
 
         if (currentChannel == null) {
-            // The follow channel is always added first, so get(0) returns it when no recommend
-            // channel exists.
+            // Matching uses id-based equals, so a recommend entry loaded from the cache is found
+            // even though it is a different object from recommendChannel.
+            currentChannel = findChannel(recommendChannel);
+        }
+
+        if (currentChannel == null) {
+            // The follow channel is always added first, so get(0) returns it when neither the home
+            // channel nor a recommend channel exists.
             currentChannel = channels.get(0);
         }
     }
+
+    /**
+     * Returns the first element of channels equal by id to target, or null when none matches.
+     */
+    private Channel findChannel(Channel target) {
+        for (Channel channel : channels) {
+            if (channel.equals(target)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final List<Channel> getChannels() {
         // Returns a copy, so changes by callers do not touch the internal list.
@@ -121,6 +144,24 @@
         return currentChannel;
     }
 
+    /**
+     * 设置主频道
+     * Chooses the channel that reset returns to and that out-of-range selections fall back to.
+     * Matching is by id, so the channel may be missing from the list now and apply once a refresh
+     * brings it in. Passing null clears the choice. The current channel is not changed here.
+     */
+    public final void setHomeChannel(Channel channel) {
+        homeChannel = channel;
+    }
+
+    /**
+     * 获取主频道
+     * Returns the channel last passed to setHomeChannel, or null when none is set.
+     */
+    public final Channel getHomeChannel() {
+        return homeChannel;
+    }
+
     @Override
     public final int getCurrentIndex() {
         // Gives -1 when the current channel is no longer in the list.
@@ -129,25 +170,26 @@
 
     @Override
     public final void selectIndex(int index) {
-        // Out-of-range indexes fall back to 0. Example: selectIndex(5) with three channels selects
-        // the follow channel.
+        // Out-of-range indexes fall back to the home channel when it is set and present, otherwise
+        // to 0. Example: selectIndex(5) with three channels and no home channel selects the follow
+        // channel.
         if (index < 0 || index >= channels.size()) {
+            Channel home = homeChannel == null ? null : findChannel(homeChannel);
+            if (home != null) {
+                currentChannel = home;
+                return;
+            }
             index = 0;
         }
 
-        Channel selected = channels.get(index);
         // Picks the first element equal by id to the one at index. That is the element itself,
         // unless an earlier entry shares its id.
-        for (Channel channel : channels) {
-            if (channel.equals(selected)) {
-                currentChannel = channel;
-                break;
-            }
-        }
+        currentChannel = findChannel(channels.get(index));
     }
 
     @Override
     public final void reset() {
+        // Returns to the home channel when it is set and present, otherwise as at start-up.
         updateCurrentChannel();
     }
 }
